The constants class writes several rules down only in comments. The three CITY_DB_IDX positions assume a particular projection order. Sort strings are made by joining a column and a direction. Styles and city slots have exclusive upper bounds. Two city index values stand for the local city, and -1 means unset. Every caller has to re-implement each of these by hand, and a slip, such as a projection listed in the wrong order or a bounds check written with `<=`, fails silently.

The shared widget code should offer these rules as ready-made, checked operations next to the values they describe. Every existing constant must keep its name and value.

ClockConst is more than a bag of literals. Its comments describe how the values relate to each other. CITY_DB_IDX_ROW_ID, CITY_DB_IDX_CITY_INDEX and CITY_DB_IDX_CITY_DST are 0, 1 and 2. The header says these are positions in a cursor whose projection lists _id, city_index and city_dst in that order. Yet nothing in the class supplies that projection. Each query against CITY_DB_CONTENT_URI has to build its own array and get the order right. ClockUtil probably reads columns with cursor.getInt(ClockConst.CITY_DB_IDX_ROW_ID) and getInt(ClockConst.CITY_DB_IDX_CITY_INDEX), so it relies on whoever built the query matching that order.

Take a projection written as city_index, _id, city_dst. Under the present code, getInt(CITY_DB_IDX_ROW_ID) returns the city index and nothing complains. The row-id comparison in ClockUtil then quietly stops matching. The cleanest fix is to keep the projection next to the index constants and build it from the CITY_DB_TAG names in the same order. I keep the array private and hand out a clone through a method. A public static final String[] can still have its elements reassigned by any caller, which would break every later query in the process.

The sort strings have a similar weak spot. The comment on CITY_DB_SORT_ASCEND and CITY_DB_SORT_DESCEND says the leading space exists so a direction can be appended straight onto a column name. CITY_DB_SORT_ORDER is built exactly that way and evaluates to "_id desc". Any other ordering means repeating the pattern. A caller who types the direction as a literal can write "city_index" + "asc" and get "city_indexasc", which the provider rejects or misreads.

A small builder that takes a column and a boolean removes that room for error. It uses the existing direction constants, so cityDbSortOrder(CITY_DB_TAG_CITY_INDEX, true) gives "city_index asc", and cityDbSortOrder(CITY_DB_TAG_ROW_ID, false) gives "_id desc", the same as CITY_DB_SORT_ORDER. CITY_DB_SORT_ORDER stays a plain constant with its current value, so any users of it are untouched.

Styles and city slots each come with a comment saying that CLOCK_STYLE_MAX and CLOCK_CITY_MAX are counts to use as exclusive upper bounds. An exclusive bound written out at every call site is exactly where `<=` slips in. With the present constants, a style of 3 passes a check of style <= CLOCK_STYLE_MAX even though no fourth style exists.

I add isValidStyle, which returns true only for values from CLOCK_STYLE_1 up to but not including CLOCK_STYLE_MAX, so 0, 1 and 2 pass and 3 and -1 fail. I also add styleOrDefault, which falls back to CLOCK_DEFAULT_STYLE for anything outside that range. The fallback matches what ClockDb already stores when an insert omits the style: it puts CLOCK_DEFAULT_STYLE into DB_TAG_WIDGET_STYLE. So styleOrDefault(3) gives 0 and styleOrDefault(2) gives 2. isValidCitySlot follows the same pattern with CLOCK_CITY_1 and CLOCK_CITY_MAX, accepting 0, 1 and 2. CLOCK_CITY_SINGLE is 2, so it counts as a valid slot, as the comment implies.

The local-city values need their own helper. CLOCK_CITY_LOCAL (405) and CLOCK_CITY_SET_LOCAL (406) sit in the same city index fields as real city indices. That is also why CLOCK_DEFAULT_CITY_1 and CLOCK_DEFAULT_CITY_2 share those numbers. Some code probably tests only one of the two: ClockStyle compares city_1_idx with CLOCK_CITY_LOCAL, while ClockUtil assigns CLOCK_CITY_SET_LOCAL to mCity2Index. A single isLocalCity that accepts either value gives later code one question to ask instead of two comparisons it might half-write. isLocalCity(405) and isLocalCity(406) are true, and isLocalCity(404) is false. I leave the existing comparisons in other classes alone. Their behaviour may rest on telling the two values apart, and moving them over is a separate decision.

INVALID_VALUE is documented as a sentinel of -1, outside every non-negative index and id range in the class. A helper that asks whether a value is that sentinel is small, but it belongs with the rest: it lets code stop spelling out == -1 or == ClockConst.INVALID_VALUE inconsistently. isUnset(-1) is true and isUnset(0) is false. That matters because 0 is both a valid style and a valid slot.

I considered turning the styles and slots into enums, which would make ranges impossible to break. But many constants here are ints that flow into ContentValues, switch cases, intent extras and cursor reads. ClockProvider switches on ClockConst.CLOCK_STYLE_1, ClockDb puts ClockConst.CLOCK_DEFAULT_STYLE into a ContentValues, and an example test puts number(...) values into intents under CLOCK_EXTRA_WIDGET_ID and friends. An enum would break all of those and change nothing stored. Static helpers beside the int constants add the checks without touching a single existing name or value.

I also thought about making the class final with a private constructor, since it now carries behaviour. That is not what this work is about, and it could break code that instantiates or extends it, so I leave the declaration alone. No new imports are needed: the helpers use only String concatenation, array clone and int comparisons. The android.net.Uri import stays for CITY_DB_CONTENT_URI.

The header comment must stay true. It lists what the class gathers, and it should now say that the class also provides helpers that apply the documented rules. The existing comments on the direction strings, on the style and slot counts and on the shared 405 and 406 values all stay accurate, because none of those constants change.

A test should pin down several things. The projection must equal _id, city_index, city_dst in that order, and each CITY_DB_IDX constant must point at the matching tag in it. Mutating the returned array must not affect the next call. The sort builder must reproduce CITY_DB_SORT_ORDER for _id descending. The style and slot checks must accept exactly 0 through 2 and reject 3 and -1. styleOrDefault must map out-of-range values to CLOCK_DEFAULT_STYLE. isLocalCity must accept both 405 and 406, and isUnset must accept only -1.

@@ -4,6 +4,9 @@
  * intent extras and broadcast actions, touch thresholds and handler timing. The CITY_DB_IDX values
  * are the positions of _id, city_index and city_dst in a cursor whose projection lists them in
  * that order. Sort strings are built by appending a space-led direction to a column name.
+ * Beside the values, the class offers helpers that apply these rules: the projection in
+ * CITY_DB_IDX order, a sort string builder, and checks for style and slot ranges, the local city
+ * values and the INVALID_VALUE sentinel.
  */
 package com.almero.app.widgetworld;
 
@@ -31,6 +34,22 @@
 	public static final int CITY_DB_IDX_CITY_DST    	= 2;
 
 	/**
+	 * Columns of the world-time provider in the order the CITY_DB_IDX values expect.
+	 */
+	private static final String[] CITY_DB_PROJECTION = {
+		CITY_DB_TAG_ROW_ID,
+		CITY_DB_TAG_CITY_INDEX,
+		CITY_DB_TAG_CITY_DST
+	};
+
+	/**
+	 * Returns a fresh copy of the projection, so a caller cannot reorder the shared one.
+	 */
+	public static String[] cityDbProjection() {
+		return CITY_DB_PROJECTION.clone();
+	}
+
+	/**
 	 * The leading space lets a direction be concatenated straight onto a column name.
 	 */
 	public static final String CITY_DB_SORT_ASCEND  	=" asc";
@@ -40,6 +59,14 @@
 	 * Evaluates to "_id desc", so rows come back in descending _id order.
 	 */
 	public static final String CITY_DB_SORT_ORDER   = CITY_DB_TAG_ROW_ID + CITY_DB_SORT_DESCEND;
+
+	/**
+	 * Builds a sort string from a column and a direction, the same way CITY_DB_SORT_ORDER is
+	 * built. cityDbSortOrder(CITY_DB_TAG_CITY_INDEX, true) gives "city_index asc".
+	 */
+	public static String cityDbSortOrder(String column, boolean ascending) {
+		return column + (ascending ? CITY_DB_SORT_ASCEND : CITY_DB_SORT_DESCEND);
+	}
 	
 	public static final String XML_TAG_TIMEZONE 	  	= "timezone";
     public static final String XML_TAG_CITY  		    = "city";
@@ -57,6 +84,20 @@
     public static final int CLOCK_STYLE_2 		  	    	 = 1;
     public static final int CLOCK_STYLE_3 		  	    	 = 2;
     public static final int CLOCK_STYLE_MAX     				  = 3;
+
+    /**
+     * True for CLOCK_STYLE_1 up to, but not including, CLOCK_STYLE_MAX.
+     */
+    public static boolean isValidStyle(int style) {
+        return style >= CLOCK_STYLE_1 && style < CLOCK_STYLE_MAX;
+    }
+
+    /**
+     * Returns the style unchanged when valid, otherwise CLOCK_DEFAULT_STYLE.
+     */
+    public static int styleOrDefault(int style) {
+        return isValidStyle(style) ? style : CLOCK_DEFAULT_STYLE;
+    }
     
     public static final int CLOCK_DEFAULT_STYLE  		   	= 0;
     /**
@@ -80,6 +121,21 @@
      */
     public static final int CLOCK_CITY_LOCAL                  = 405;
     public static final int CLOCK_CITY_SET_LOCAL      =	406; 
+
+    /**
+     * True for CLOCK_CITY_1 up to, but not including, CLOCK_CITY_MAX, so CLOCK_CITY_SINGLE counts.
+     */
+    public static boolean isValidCitySlot(int order) {
+        return order >= CLOCK_CITY_1 && order < CLOCK_CITY_MAX;
+    }
+
+    /**
+     * True when a city index field holds either CLOCK_CITY_LOCAL or CLOCK_CITY_SET_LOCAL rather
+     * than a real city.
+     */
+    public static boolean isLocalCity(int cityIndex) {
+        return cityIndex == CLOCK_CITY_LOCAL || cityIndex == CLOCK_CITY_SET_LOCAL;
+    }
     
     public static final String CLOCK_EXTRA_WIDGET_ID 	= "widget_id";
     public static final String CLOCK_EXTRA_WIDGET_ID_1 = "widget_id_1";
@@ -109,6 +165,14 @@
 	 * Sentinel -1, outside every non-negative index and id range above.
 	 */
 	public static final int INVALID_VALUE 		   	 				  = -1;
+
+	/**
+	 * True only for the INVALID_VALUE sentinel, so 0, a valid style and slot, is never unset.
+	 */
+	public static boolean isUnset(int value) {
+		return value == INVALID_VALUE;
+	}
+
 	public static final int MSG_NOTI_TIME 		   	 				  =3000;
 	
 	public static final int HANDLE_DELAY_TIME  		 = 200;
